The sound list adapter does more work and repeats more code than it needs to. Removing a row above the selection refreshes the whole list twice. selectItem repeats the bookkeeping that setSelectedPosition already does. Each bind builds two separate click handlers and writes the selected state and both icon visibilities as long if/else pairs. The row holder also keeps its own copy of the row view, hiding the one RecyclerView already provides. I want this simplified so that a deletion refreshes once and the row binding is shorter. What users see, and what the listener receives, must stay exactly as it is.

The adapter tracks one selected index into a list it does not own. The same state is written in two places: setSelectedPosition assigns the field and calls notifyDataSetChanged, and selectItem repeats both steps inside its loop and then breaks. Both do the same thing. The loop can hand the index it finds to setSelectedPosition and return. Matching stays by identity, and an object that is not in the list still leaves the selection alone, so the doc comment on selectItem stays true.

removeItem has a quieter form of the same problem. When the removed row lies above the selection, it calls setSelectedPosition(selectedPosition - 1), which refreshes the list. Three lines later the method calls notifyDataSetChanged again. Take the existing comment's example: selection at 3, remove index 1. Today the field becomes 2 and the adapter announces a full change twice. After the rework, selectedPosition is decremented in place and the single notifyDataSetChanged at the end of the method covers it. The field still ends at 2, which is the same item's new index. The listener guard and the onSelectedItemRemoved call stay as they are, so what the listener sees does not change. Observers simply get one change notification instead of two.

I considered giving removeItem a single refresh by routing everything through setSelectedPosition and dropping the trailing notifyDataSetChanged. That would break the plain removal case, where the selection does not move but the list still has to redraw. Decrementing the field and keeping the one trailing refresh is the smallest correct shape.

In onBindViewHolder, the selected state is an if/else that calls setSelected(true) and requestFocus in one branch and setSelected(false) in the other. A local boolean lets me call setSelected once and keep requestFocus behind the same condition. The order is unchanged: the state is set first, then focus is requested. For position 4 with the selection at 4, both forms call setSelected(true) and then requestFocus. For position 5 they call setSelected(false) and do not request focus. The explicit write on every bind matters because of recycled holders, and that property stays.

The lock icon and the delete button each use a five-line if/else that picks between View.VISIBLE and View.GONE. Each collapses to one setVisibility call with a conditional expression. A locked source still shows the lock and an unlocked one hides it. Only getType() == 2 shows the delete button. Any other type still sets GONE explicitly, so a recycled row that once showed the button hides it again. The comment that mentions "the else branch" becomes false, so I reword it to say the GONE value does the hiding.

The click handling builds two anonymous listeners on every bind, one per view, and both capture the same soundSource. One handler can serve both views by checking which view was tapped. A tap on deleteButton reports onItemDeleted. Any other tap, which can only be nameText, keeps the existing getAdapterPosition comparison, so tapping the already selected row still reports nothing. The handler is still rebuilt on each bind, so it captures the current row's source rather than a stale one from a recycled holder. The whole block still sits behind listener != null, as before. The comment above it moves to the singular but keeps its reason.

I also considered moving the handlers into the ViewHolder constructor and resolving the source from getAdapterPosition at click time. That would stop rebuilding them, but it would change behaviour in ways callers could notice. The views would become clickable even with no listener set, a delete tap during a pending layout would meet NO_POSITION instead of the captured source, and the listener would have to be read at click time. Keeping the per-bind capture avoids all of that.

ItemViewHolder declares its own itemView field and assigns it in the constructor. RecyclerView.ViewHolder already exposes a public final itemView that super(itemView) sets to the same object, so the subclass field only shadows it. Nothing in the holder reads the copy. Any access to holder.itemView resolves to the inherited field once the shadow is gone and still gets the same view. Callers elsewhere in the program probably never reach into this package-private holder class, but that keeps them safe even if they do.

The class comment's claim that selectItem and setSelectedPosition each trigger a full refresh stays true, because selectItem now calls setSelectedPosition. The comment in removeItem about moving the selection from 3 to 2 also stays accurate. The callers in MainActivity use removeItem, findByFileName, selectItem, insertNearEnd and the listener interface. None of their signatures or results change, and findByFileName and insertNearEnd are left alone.

A test should cover four things. First, removing an item above the selection leaves the same object selected and produces exactly one change notification. Second, removing the selected item still hands items.get(0) to onSelectedItemRemoved. Third, selectItem on an object that is not in the list leaves the position unchanged. Fourth, for binding, a type 2 source shows the delete button and any other type hides it, a locked source shows the lock, a tap on the delete button reports onItemDeleted even on the selected row, and a tap on the selected row's name reports nothing.

@@ -90,8 +90,9 @@
 
         // With the selection at 3, removing index 1 moves it to 2, which is the same item's new
         // index.
+        // The single refresh below also redraws the moved highlight.
         if (targetIndex < selectedPosition && listener != null) {
-            setSelectedPosition(selectedPosition - 1);
+            selectedPosition--;
         }
 
         notifyDataSetChanged();
@@ -112,12 +113,10 @@
     public void selectItem(SoundSource soundSource) {
         for (int i = 0; i < items.size(); i++) {
             if (soundSource == items.get(i)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
-                break;
+                setSelectedPosition(i);
+                return;
             }
         }
-
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -148,49 +147,39 @@
 
         // Each bind sets the selected state explicitly, because a recycled holder still carries
         // the state from its previous row.
-        if (position == selectedPosition) {
-            itemHolder.nameText.setSelected(true);
+        boolean selected = position == selectedPosition;
+        itemHolder.nameText.setSelected(selected);
+        if (selected) {
             itemHolder.nameText.requestFocus();
-        } else {
-            itemHolder.nameText.setSelected(false);
-        }
-
-        // Handlers are rebuilt on every bind so they capture this row's source rather than the
-        // source of the row the holder showed before.
+        }
+
+        // One handler serves both views and is rebuilt on every bind so it captures this row's
+        // source rather than the source of the row the holder showed before.
         if (listener != null) {
-            itemHolder.nameText.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the holder's position at click time, so tapping the
-                    // already selected row reports nothing.
-                    if (selectedPosition != itemHolder.getAdapterPosition()) {
-
+                    if (v == itemHolder.deleteButton) {
+                        listener.onItemDeleted(soundSource);
+                    } else if (selectedPosition != itemHolder.getAdapterPosition()) {
+                        // getAdapterPosition gives the holder's position at click time, so tapping
+                        // the already selected row reports nothing.
                         listener.onItemSelected(soundSource);
                     }
                 }
-            });
-            itemHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemDeleted(soundSource);
-                }
-            });
+            };
+            itemHolder.nameText.setOnClickListener(clickListener);
+            itemHolder.deleteButton.setOnClickListener(clickListener);
         }
 
         // The lock icon is hidden when the source is unlocked and shown on locked ones.
-        if (RecorderFiles.isUnlocked(soundSource)) {
-            itemHolder.lockIcon.setVisibility(View.GONE);
-        } else {
-            itemHolder.lockIcon.setVisibility(View.VISIBLE);
-        }
-
-        // Only sources whose getType returns 2 get a visible delete button; the else branch hides
-        // it again on recycled rows.
-        if (soundSource.getType() == 2) {
-            itemHolder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.deleteButton.setVisibility(View.GONE);
-        }
+        itemHolder.lockIcon.setVisibility(
+                RecorderFiles.isUnlocked(soundSource) ? View.GONE : View.VISIBLE);
+
+        // Only sources whose getType returns 2 get a visible delete button; GONE hides it again
+        // on recycled rows.
+        itemHolder.deleteButton.setVisibility(
+                soundSource.getType() == 2 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -201,12 +190,9 @@
         TextView nameText;
         View lockIcon;
         View deleteButton;
-        View itemView;
-
 
         public ItemViewHolder(final View itemView) {
             super(itemView);
-            this.itemView = itemView;
             this.nameText = (TextView) itemView.findViewById(R.id.sound_effects);
             lockIcon = itemView.findViewById(R.id.btnLock);
             deleteButton = itemView.findViewById(R.id.btnDelete);
